The mode codes returned by the native getCSSMode call exist today only as bare numbers 1, 2 and 3, described in a comment. Every caller has to repeat those literals, and a raw code cannot be shown readably in a message, including an unexpected one. The known codes should have names next to the native declaration, and there should be a way to get a readable label for any code.

The native getCSSMode entry point returns an int. Apart from ClusterUtil's own mapping code, the only record of what that int means is the comment above the declaration: 1 for exclusive, 2 for local-only, 3 for clustered, with ClusterUtil mapping anything else to cssNULL. That mapping is a contract between the shared library and the Java side, but it has no symbol on the Java side. The program therefore carries the magic numbers with nothing to cross-check them. When a value comes back that fits none of them, there is also no helper to print it in a form someone reading a log would understand.

I want three package-private int constants holding 1, 2 and 3, placed at the top of the class, plus a small static helper next to getCSSMode that turns a code into a label. I am choosing plain static final ints over an enum because the native method returns an int and must keep doing so, since the native side has to stay as it is. Compile-time int constants can also go straight into a switch, which is probably how ClusterUtil will want to use them. The values belong in this class and not in ClusterUtil, because they describe what the native layer returns, and the native declarations live here.

The helper returns "EXCLUSIVE", "LOCALONLY" or "CLUSTERED" for the known codes. For anything else it returns "UNKNOWN(" followed by the value and ")". An unexpected answer from the library stays visible and is not folded into a generic word. For example, a raw 2 today is just "2" wherever it gets printed. Under the new lines, getCSSModeName(2) gives "LOCALONLY". A raw 7, or 0, or -1, gives "UNKNOWN(7)", "UNKNOWN(0)" and "UNKNOWN(-1)". The helper is package-private like everything else in the class, so the class comment's statement that the methods here are package protected stays true. The helper is not native, but it only interprets native output, so it fits the class's purpose.

Nothing existing changes behaviour. The native signatures, their throws clauses and the values themselves stay exactly as they are, and ClusterUtil's call to getCSSMode still compiles and gets the same int. I am rewording the comment on getCSSMode so it refers to the new constants instead of the bare numbers, but it still states the same mapping, including that any other value becomes cssNULL in ClusterUtil. Moving ClusterUtil's own mapping onto the constants is a natural follow-up. It belongs to that class, though, and is not needed for this feature.

A test should pin each known code to its label and each constant to its numeric value. That way a later renumbering on the Java side alone would fail loudly, because the native library is the one that defines them. The test should also check a few codes outside the set, such as 0, 4 and a negative number, and confirm each comes back as UNKNOWN with the number in parentheses.

@@ -16,6 +16,17 @@
  */
 public class ClusterUtilNative
 {
+  /**
+   * Codes returned by getCSSMode. These values are fixed by the native
+   * library; they are named here so that callers need not repeat the
+   * literals.
+   */
+  static final int CSS_MODE_EXCLUSIVE = 1;
+
+  static final int CSS_MODE_LOCALONLY = 2;
+
+  static final int CSS_MODE_CLUSTERED = 3;
+
   static native String getClusterName(HASNativeResult resultHldr)
     throws HASContextException, ClusterUtilException;
 
@@ -66,11 +77,32 @@
     throws HASContextException, ClusterUtilException;
 
   /**
-   * ClusterUtil maps the returned code 1 to cssEXCLUSIVE, 2 to cssLOCALONLY and 3 to cssCLUSTERED,
-   * and any other value to cssNULL.
+   * ClusterUtil maps the returned code CSS_MODE_EXCLUSIVE (1) to cssEXCLUSIVE,
+   * CSS_MODE_LOCALONLY (2) to cssLOCALONLY and CSS_MODE_CLUSTERED (3) to
+   * cssCLUSTERED, and any other value to cssNULL.
    */
   static native int getCSSMode(HASNativeResult resultHolder)
     throws HASContextException, ClusterUtilException;
+
+  /**
+   * Returns a readable label for a code returned by getCSSMode, for use in
+   * diagnostics. A code outside the known set is labelled with its value so
+   * that an unexpected answer from the native layer stays visible.
+   */
+  static String getCSSModeName(int mode)
+  {
+    switch (mode)
+    {
+      case CSS_MODE_EXCLUSIVE:
+        return "EXCLUSIVE";
+      case CSS_MODE_LOCALONLY:
+        return "LOCALONLY";
+      case CSS_MODE_CLUSTERED:
+        return "CLUSTERED";
+      default:
+        return "UNKNOWN(" + mode + ")";
+    }
+  }
 
 
   static native String getClientID(HASNativeResult resultHolder, String clusterName, String resourceName, String resourceType)
